The code that shows, styles and fills the tariff label in the offers list is written out twice, once for the selected card and once for the not-selected card. The two copies do the same thing, and a comment even warns that a change to one usually needs the same change in the other. If someone forgets, an offer's label will look different depending on whether it is selected. Keep the label rules in one place that both cards use. What users see on either card must stay exactly as it is today.

The binder has one branch per selection state, and each branch works on its own binding class. Inside both branches, the tvTariffLabel part is spelled out in full: a visibility assignment from offerLabel, followed by a when over the label kind. When I compare the two copies statement by statement, they contain the same calls in the same order with the same resources. The only differences are in the comments.

The cause of the repetition is easy to see. TariffCardBinding and NotSelectedTariffCardBinding are separate types, so code that reaches a view through the binding has to live inside the matching apply block. The label code followed that shape, although it never needs the binding itself. It needs only the label view, the label value and the two providers on the fragment.

This matters because the comment in the not-selected branch asks the next person to keep both copies equal by hand. Nothing enforces that. If someone changes the tint of a Strong label in one branch only, the code still compiles, and the same offer then shows a different label once it is selected. A shared rule removes that risk, whereas a comment only describes it.

I want one private method on the binder that takes the label view and a nullable OfferLabel and does everything both copies do now. I call it bindTariffLabel. Each branch then passes its own tvTariffLabel together with item.label. The method stays private because the rules belong to the cards this class fills, and a member function can read fragment.colorProvider and fragment.dimensionProvider without further parameters.

The view parameter can be a plain TextView. The existing code sets text and calls setTextAppearance and setPadding on tvTariffLabel, and these are all available on TextView. The project's setTextColorRes extension is probably declared on TextView too, since it sits beside those calls, and the compiler will settle that at once. If the layouts use a TextView subclass, passing it still works. The new parameter type needs one import, android.widget.TextView.

I considered passing the binding instead of the view. The two binding classes have no common type here that exposes tvTariffLabel, so the method would need another type check or a lambda to find the view. That would bring back part of the branching I am trying to remove. Handing over the view itself keeps the method independent of which card is being filled.

Another option is to move the appearance into OfferLabel, so that each kind knows its own background, tint and text style. That spreads view concerns into a type that the cards only read, and it touches more than this class. A custom label view would be heavier still, because both layouts would have to change. With two label kinds and two cards, a private method is proportionate.

Take a Strong label with the text "Popular", and suppose size_5 resolves to 10 pixels. Today either card makes the view visible, sets bg_round_corners_3px, tints it with R.color.green, calls setPadding(10, 0, 10, 0), applies AvenirMain11 and bg_black, and writes "Popular". With the shared method, the same calls happen in the same order on whichever view is passed in, so the result is identical on both cards.

Now take a view that has just shown that Strong label and is bound again with a NoEffects label reading "New". Both copies today clear the background and the tint, set the padding to zero, apply AvenirBookText11 and available_offers_label_color, and write "New". The method must keep this full reset. If I trimmed the NoEffects branch because some values look like defaults, a reused view would keep its green background and side padding.

A null label needs the same care. Today isVisible becomes false, the when falls through to else, and the old text stays on the hidden view. I keep exactly that behaviour. Clearing the text would be harmless but pointless, because any later bind with one of the two known kinds writes its own text as well as making the view visible. The comment that explains this moves into the method, where the logic now lives.

I also keep the else branch as it is. If OfferLabel ever gains a third kind, the view would become visible with whatever styling it had before, and that is equally true of both present copies. Making the when exhaustive might be a good follow-up, but it depends on how OfferLabel is declared, which still has to be checked. It would also be a different decision from putting the rules in one place.

The local offerLabel at the top of invoke exists so that the when can smart-cast it. Once the label arrives as a method parameter, the parameter gives the same smart cast, so the local has no remaining use and I drop it. The label is then read only inside the branch that fills a card. That is probably a plain property read on RecyclerOffer, so the moment at which it happens should make no difference.

Some comments have to follow the code. The remark that a change to one branch usually needs the same change in the other becomes false for the label, so it goes. The notes on the null label, on the full restyling and on the Strong look move with the statements they explain. I also add a sentence to the file header that says where the label rules are. The click listener on the not-selected card, along with its comment, stays as it is. AvailableOffersFragment constructs the binder with itself as the only argument, and neither the constructor nor the signature of invoke changes, so that call keeps working.

Tests should pin down the label outcome on both cards rather than the method itself. For each selection state, I would bind a Strong label, then a NoEffects label, then null. After the first bind, the view should be visible with a tint and equal left and right padding from size_5. After the second, the background and tint should be null and the padding zero. After the third, the view should not be visible. Running the same expectations against both bindings shows that the two cards agree, which is the property this change protects.

@@ -4,11 +4,13 @@
  * description built from item.min, item.sms and item.kg, the short description, a tariff name and
  * price line, and an optional label styled by its OfferLabel kind. The fragment supplies the
  * strings, the colour and dimension providers, and the click listener. Only the SELECTED card
- * shows tvActivated, and only the NOT_SELECTED card gets a click listener.
+ * shows tvActivated, and only the NOT_SELECTED card gets a click listener. The label rules are the
+ * same for both cards and live in bindTariffLabel.
  */
 package app.offers2
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.accountsettings.TextUtils2
 import app.binding.NotSelectedTariffCardBinding
@@ -30,7 +32,6 @@
         item: RecyclerOffer,
         position: Int,
     ) {
-        val offerLabel = item.label
         // The item's selection state must match the binding the holder was created with. The same
         // state drives ItemTypeMapper, so the type id and the layout stay paired.
         when (item.selected) {
@@ -60,40 +61,7 @@
                     with(tvActivated) {
                         isVisible = true
                     }
-                    // A null label hides the view. The when below then falls to else and leaves
-                    // the old text in place, which is harmless because the view is hidden.
-                    with(tvTariffLabel) {
-                        isVisible = offerLabel != null
-                    }
-                    // Both label branches set the background, tint, padding, text appearance and
-                    // colour. This keeps a view bound again with the other label kind from keeping
-                    // any of the previous styling.
-                    when (offerLabel) {
-                        is OfferLabel.NoEffects -> {
-                            tvTariffLabel.background = null
-                            tvTariffLabel.backgroundTintList = null
-                            tvTariffLabel.setPadding(0, 0, 0, 0)
-                            tvTariffLabel.setTextAppearance(R.style.AvenirBookText11)
-                            tvTariffLabel.setTextColorRes(R.color.available_offers_label_color)
-                            tvTariffLabel.text = offerLabel.text
-                        }
-
-                        is OfferLabel.Strong -> {
-                            // A Strong label gets a rounded background tinted green, size_5
-                            // horizontal padding and dark text. This sets it apart from the plain
-                            // NoEffects style.
-                            tvTariffLabel.setBackgroundResource(R.drawable.bg_round_corners_3px)
-                            tvTariffLabel.backgroundTintList =
-                                ColorStateList.valueOf(fragment.colorProvider.getColor(R.color.green))
-                            val padding = fragment.dimensionProvider.getDimensionPixelSize(R.dimen.size_5)
-                            tvTariffLabel.setPadding(padding, 0, padding, 0)
-                            tvTariffLabel.setTextAppearance(R.style.AvenirMain11)
-                            tvTariffLabel.setTextColorRes(R.color.bg_black)
-                            tvTariffLabel.text = offerLabel.text
-                        }
-
-                        else -> {}
-                    }
+                    bindTariffLabel(tvTariffLabel, item.label)
                 }
             }
 
@@ -116,34 +84,7 @@
                         item.tariffName,
                         Formatters.formatPrice(item.tariffPrice),
                     )
-                    // Visibility and styling follow the same rules as the selected card, so a
-                    // change to one branch usually needs the same change in the other.
-                    with(tvTariffLabel) {
-                        isVisible = offerLabel != null
-                    }
-                    when (offerLabel) {
-                        is OfferLabel.NoEffects -> {
-                            tvTariffLabel.background = null
-                            tvTariffLabel.backgroundTintList = null
-                            tvTariffLabel.setPadding(0, 0, 0, 0)
-                            tvTariffLabel.setTextAppearance(R.style.AvenirBookText11)
-                            tvTariffLabel.setTextColorRes(R.color.available_offers_label_color)
-                            tvTariffLabel.text = offerLabel.text
-                        }
-
-                        is OfferLabel.Strong -> {
-                            tvTariffLabel.setBackgroundResource(R.drawable.bg_round_corners_3px)
-                            tvTariffLabel.backgroundTintList =
-                                ColorStateList.valueOf(fragment.colorProvider.getColor(R.color.green))
-                            val padding = fragment.dimensionProvider.getDimensionPixelSize(R.dimen.size_5)
-                            tvTariffLabel.setPadding(padding, 0, padding, 0)
-                            tvTariffLabel.setTextAppearance(R.style.AvenirMain11)
-                            tvTariffLabel.setTextColorRes(R.color.bg_black)
-                            tvTariffLabel.text = offerLabel.text
-                        }
-
-                        else -> {}
-                    }
+                    bindTariffLabel(tvTariffLabel, item.label)
                     // A new listener is attached on every bind. This replaces any earlier one, so
                     // a reused view always acts on its current item.
                     root.setOnClickListener(OfferClickListener(fragment, item = item))
@@ -151,4 +92,40 @@
             }
         }
     }
+
+    // Shows, styles and fills the tariff label. Both cards use it, so an offer's label looks the
+    // same whether the offer is selected or not.
+    private fun bindTariffLabel(labelView: TextView, label: OfferLabel?) {
+        // A null label hides the view. The when below then falls to else and leaves the old text
+        // in place, which is harmless because the view is hidden.
+        labelView.isVisible = label != null
+        // Both label branches set the background, tint, padding, text appearance and colour. This
+        // keeps a view bound again with the other label kind from keeping any of the previous
+        // styling.
+        when (label) {
+            is OfferLabel.NoEffects -> {
+                labelView.background = null
+                labelView.backgroundTintList = null
+                labelView.setPadding(0, 0, 0, 0)
+                labelView.setTextAppearance(R.style.AvenirBookText11)
+                labelView.setTextColorRes(R.color.available_offers_label_color)
+                labelView.text = label.text
+            }
+
+            is OfferLabel.Strong -> {
+                // A Strong label gets a rounded background tinted green, size_5 horizontal padding
+                // and dark text. This sets it apart from the plain NoEffects style.
+                labelView.setBackgroundResource(R.drawable.bg_round_corners_3px)
+                labelView.backgroundTintList =
+                    ColorStateList.valueOf(fragment.colorProvider.getColor(R.color.green))
+                val padding = fragment.dimensionProvider.getDimensionPixelSize(R.dimen.size_5)
+                labelView.setPadding(padding, 0, padding, 0)
+                labelView.setTextAppearance(R.style.AvenirMain11)
+                labelView.setTextColorRes(R.color.bg_black)
+                labelView.text = label.text
+            }
+
+            else -> {}
+        }
+    }
 }
